The exam details screen always opens on the first tab, 一般情况. A screen that wants to send the doctor straight to another section, such as 诊疗 or 健康问题及指导, has no way to ask for it. The doctor lands on the general page and has to find the right tab by hand. The launching intent should be able to name the tab to open, by a public extra key and public tab indexes. The page shown and the highlighted tab must agree. A missing or invalid value must keep today's behaviour and open the first tab.

Once the dictionary reply comes back with a success code, the callback adds five tabs to activity.mTabLayout. It then builds five fragments and puts them in a list in the same order: Ybqk at index 0, then Stgn, Fzjzyjc and Zl, and Jkjwtzd at 4. It wraps the list in a FragmentAdapter and hands that to activity.viewPager. The header comment says the tab position is used directly as the page index, and the list comment says the list order is the page order and matches the five tabs. So "which section to open" comes down to one integer from 0 to 4.

The only positioning the code does today is activity.viewPager.setCurrentItem(0). It runs on the line before setAdapter. A ViewPager with no adapter has no pages to move to, so that call does nothing useful. Page 0 is shown only because a freshly attached adapter starts there. Nothing reads a wanted section from anywhere, so every launch ends on the first page.

The natural carrier for the wanted section is the launching intent. The callback already reaches into it: activity.getIntent().getExtras() becomes the Ybqk fragment's arguments. The activity builds this callback and starts the dictionary request with it, so by the time onSuccess runs the activity's intent is the one that opened the screen. Reading an int extra there needs nothing new from outside. I add a public key, EXTRA_INITIAL_TAB. I also add public constants TAB_YBQK through TAB_JKJWTZD, so launchers do not have to hard-code the numbers. The constants mirror the order the tabs and fragments are added, and the comments say they must stay in step.

I considered letting the activity pick the page itself after the callback finishes. But the pager only gets its adapter inside onSuccess, and only on a success code, so no earlier point works. Keeping the choice next to the line that attaches the adapter keeps the ordering obvious. It also means the error branch, where no tabs or pages exist, never tries to move anything.

Positioning has two halves. First, after setAdapter, I call activity.viewPager.setCurrentItem(initialTab, false). The false stops the pager from scrolling through the pages in between. Second, the tab strip has to show the same section. The tab listener is attached before the tabs are added, and it probably maps the selected tab position to the page. Nothing here shows the pager updating the tab strip in the other direction, so I select the tab explicitly with getTabAt(index).select(). That is the same tab API this code already uses through newTab and addTab. When the listener reacts, it probably asks the pager for the page it is already on, so nothing jumps. For index 0 I skip the tab call, because the first tab added to an empty strip is already selected. That keeps today's path exactly as it is when no extra is given.

The value is resolved by a small helper that takes the page count, fragmentList.size(). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the count. I use the list size and not a literal 5, so the bound follows the pages actually built. Because the index is kept inside the pages that exist, and there are as many tabs as pages, getTabAt always finds a tab.

Some examples. An intent with no extra gives 0 under the new lines, the same first page as today. An intent carrying TAB_FZJZYJC, which is 2, opens page 0 today because the extra is ignored. With the change it opens FzjzyjcFragment at page 2 and highlights the third tab. A value of 7, or −1, is out of range, so the screen falls back to page 0 as today. An extra written as a string and not an int is not read by getIntExtra, so it also gives 0.

There is a side effect to check. The whole extras bundle still goes to the Ybqk fragment as its arguments, so that fragment will now also see the new key. It probably reads only the keys it knows, so an extra entry should be harmless, but I would confirm it does not iterate the bundle. I also drop the setCurrentItem(0) that came before setAdapter, because it did nothing. The offscreen limit of 4 stays, so all five pages are built up front whichever page is shown first. That means the section listener wiring between Ybqk and Jkjwtzd works the same when the screen opens on a later page.

The header comment gets a sentence about the optional starting tab. The list comment now points at the tab constants, so it stays true. The error branch, the catch block and onFailure keep their behaviour. The tab texts, the fragment order and the adapter are untouched, so the activity's existing request still compiles and behaves the same. So does YbqkFragmentCallback, which reads fragments through owner.activity.

A test should launch the activity with each constant and check that the pager's current item and the selected tab position both equal that value. It should launch with no extra and with 5 and −1 and expect page 0 and tab 0 each time. It should also check that a non-success code still leaves the pager without an adapter, so the new positioning never runs in the error branch.

@@ -3,7 +3,8 @@
  * it stores the dictionary body, attaches the tab listener and adds five tabs. It then creates one
  * fragment per tab and pages them in a ViewPager through FragmentAdapter. Tab order and fragment
  * order must match, because JktjTabSelectedListener uses the tab position directly as the page
- * index. Error codes go to the shared handler, and transport failures only show a toast.
+ * index. The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_INITIAL_TAB. Error codes go to the shared handler, and transport failures only show a toast.
  */
 package app.hygiene.listeners;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class JktjDetailsInitCallback extends ProgressObserver<InitPhysicalExamDictCodeInfo> {
+    /**
+     * Optional int extra on the intent that starts the details screen: the index of the tab to
+     * open on, one of the TAB_ constants below. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab indexes, in the order the tabs and fragments are added in onSuccess. Keep them in step.
+    public static final int TAB_YBQK = 0;
+    public static final int TAB_STGN = 1;
+    public static final int TAB_FZJZYJC = 2;
+    public static final int TAB_ZL = 3;
+    public static final int TAB_JKJWTZD = 4;
+
     public final JktjDetailsActivity activity;
 
     public JktjDetailsInitCallback(JktjDetailsActivity activity, Context context) {
@@ -62,7 +76,7 @@
                 // extras as arguments.
                 JktjDetailsActivity.getYbqkFragment(activity).setSectionListener(new YbqkFragmentCallback(this));
                 JktjDetailsActivity.getYbqkFragment(activity).setArguments(activity.getIntent().getExtras());
-                // List order is page order, from index 0 (Ybqk) to 4 (Jkjwtzd), matching the five
+                // List order is page order, from TAB_YBQK (0) to TAB_JKJWTZD (4), matching the five
                 // tabs added above.
                 List<Fragment> fragmentList = new ArrayList<>();
                 fragmentList.add(JktjDetailsActivity.getYbqkFragment(activity));
@@ -74,8 +88,12 @@
                 // A limit of 4 keeps the four pages beside the current one, so none of the five
                 // pages is destroyed as the user swipes.
                 activity.viewPager.setOffscreenPageLimit(4);
-                activity.viewPager.setCurrentItem(0);
                 activity.viewPager.setAdapter(fragmentAdapter);
+                // The starting page can only be chosen once the adapter is attached; before that
+                // the pager has no pages to move to.
+                int initialTab = resolveInitialTab(fragmentList.size());
+                activity.viewPager.setCurrentItem(initialTab, false);
+                selectInitialTab(initialTab);
             } else {
                 AppUtils.handleErrorCode(activity, initPhysicalExamDictCodeInfo.getMessage(),
                         initPhysicalExamDictCodeInfo.getCode());
@@ -89,4 +107,27 @@
     public void onFailure(Throwable e, String message) {
         ToastUtils.toast(activity, message);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent that started the activity. A missing extra, and any
+     * value outside 0..pageCount - 1, gives 0 so the first tab opens as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YBQK);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_YBQK;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the tab at the given index as selected so the indicator matches the page shown. The
+     * first tab is already selected when it is added, so index 0 needs no work.
+     */
+    private void selectInitialTab(int index) {
+        if (index == TAB_YBQK) {
+            return;
+        }
+        activity.mTabLayout.getTabAt(index).select();
+    }
 }
